The sessions test spells out the same conversion from a date text to epoch milliseconds each time it lists sessions up to a date, which buries the date that matters in each check. Make those listings short and readable, with every assertion and date unchanged.

The sessions test asks the repository for its sessions twice with a date bound. Each time it parses an ISO text with Instant.parse, calls toEpochMilli, passes the result to observeSessions and takes first() of the flow. Only the date differs between the two calls. In the second one the whole chain sits inside an assertEquals together with a map to ids, so the one value a reader needs, midnight on 2 January, is hard to pick out. The comment saying that the argument is an upper bound also stands at the first call only, although it applies to both.

I want one private suspend extension on RoomSessionRepository in the test class, listedUntil, which takes the ISO text and returns the first emitted list. Its KDoc is the natural home for the remark about the upper bound. I keep it returning sessions and not ids, because the first listing is also checked for the routine name and for isCompleted. Taking an Instant would leave Instant.parse at both calls, so a String parameter removes more of the repetition. A bound that is not a date can still go straight to observeSessions.

The values passed to the repository do not change. For "2026-01-03T00:00:00Z" the present chain and the helper both pass the epoch milliseconds of that instant, and the test still expects newer followed by older. For "2026-01-02T00:00:00Z" both pass that midnight, and the expected ids are still only older. A malformed date text still fails in Instant.parse, now one call deeper.

The comment above the first listing has to change, since no epoch-millis argument remains there. It should keep the point about newest-first order, which the assertion on listed pins down. The comment about midnight stays true as it stands. No new test is needed, because the existing assertions exercise the helper with both bounds.

@@ -44,6 +44,13 @@
 
     private fun open(): AppDatabase = DatabaseModule.provideDatabase(context).also { database = it }
 
+    /**
+     * The sessions that the repository lists first for [bound], an ISO-8601 instant. The repository
+     * takes it in epoch millis, as an upper bound on the session date.
+     */
+    private suspend fun RoomSessionRepository.listedUntil(bound: String) =
+        observeSessions(Instant.parse(bound).toEpochMilli()).first()
+
     @After
     fun close() {
         database?.close()
@@ -147,16 +154,15 @@
         // Deleting the routine leaves its sessions in place, because each session carries its own
         // copy of the routine.
         routines.delete(routineId)
-        // The epoch-millis argument is an upper bound on the date, and sessions are listed newest
-        // first.
-        val listed = sessions.observeSessions(Instant.parse("2026-01-03T00:00:00Z").toEpochMilli()).first()
+        // Both sessions are dated before this bound, and they are listed newest first.
+        val listed = sessions.listedUntil("2026-01-03T00:00:00Z")
         assertEquals(listOf(newer, older), listed.map { it.id })
         assertEquals("Legs", listed.first().routine.name)
         assertTrue(listed.first().isCompleted)
         assertFalse(listed.last().isCompleted)
         // A bound at midnight before the newer session's morning leaves out that session and keeps
         // only the older one.
-        assertEquals(listOf(older), sessions.observeSessions(Instant.parse("2026-01-02T00:00:00Z").toEpochMilli()).first().map { it.id })
+        assertEquals(listOf(older), sessions.listedUntil("2026-01-02T00:00:00Z").map { it.id })
 
         // Setting the segment count to 1 completes the older session.
         sessions.updateProgress(older, 1, 0)
